The push client gives up after the first failure. If the connect fails, a read fails or a heartbeat cannot be sent, run() reports the drop once and returns. Every caller that wants a long-lived feed has to notice this and build a new client and a new thread. Callers should be able to turn on automatic reconnection, with a growing wait between attempts and a limit on consecutive failures. Observers should hear only the final drop. Leaving it off must keep today's behaviour, and stopClient() must also end any wait for a reconnect.

Today run() handles exactly one connection. It opens the socket, sends the auth frame and loops over frames until a read throws. It then calls close(), disconnected() and notifyDropped() and returns. A failed connect takes a shorter route with the same outcome: connected(false), disconnected(), notifyDropped(), return. So every network hiccup ends the client for good. The only signal the owner gets is the Observable notice with a null argument, and it has to start over from scratch.

I want reconnection to live inside run() itself. It is off by default, so a client built and started the way callers do today behaves exactly as it does now. A public setter, setReconnect(maxAttempts, initialDelayMillis), turns it on. A caller has to name it, so it is the one name the change adds to the public surface.

The cleanest structure splits the current body of run() into a private runSession(). That method handles one connection from connect to drop and returns whether the server answered the auth frame. run() becomes a loop around it. The per-session hooks keep their order inside runSession(). A failed connect still calls connected(false) then disconnected(). A dropped connection still calls close() then disconnected(). Only notifyDropped() moves out to the end of run(), so observers hear about a drop once, when the client really stops. Other designs are possible. Building a fresh client per attempt would force every owner to move its subclass state across. Reconnecting from inside an observer callback would nest run() calls on the same thread. Keeping the loop in run() avoids both.

The counting rule: failures counts reconnect attempts in a row that ended without an auth reply. A session that got OP_AUTH_REPLY resets it to 0, because that connection was healthy and the next drop is a fresh problem. After each session, run() stops if stopped is set or if failures >= maxReconnectAttempts. With the default of 0 that test is true at once. The no-reconnect path is then runSession() followed by notifyDropped(), which is the same sequence of calls as today for both the failed-connect case and the dropped-connection case.

The delay starts at the configured initial value, capped at 60 seconds. It doubles once for each earlier failed reconnect attempt in a row and is capped at 60 seconds again on every doubling. The cap on each step means the value never grows past 60000, so the doubling cannot overflow. For example, with setReconnect(3, 2000) and a server that refuses every connection, the present code calls notifyDropped() right after the first refusal. The new code waits 2000 ms, then 4000 ms, then 8000 ms between four connect attempts in total, and then notifies. With setReconnect(3, 40000) the waits are 40000, 60000 and 60000.

The wait must not be a plain Thread.sleep. stopClient() has to be able to cut it short; otherwise a stopped client could sit for a minute and then open a new socket. So the wait uses wait(remaining) on a private lock object, in a loop against a deadline taken from System.currentTimeMillis(), because wait can wake early. stopClient() sets stopped first, then calls notifyAll() on that lock, then close(). The existing order, flag before close, keeps its purpose: run() sees the flag when its read fails. It now also sees it when the wait wakes.

If the waiting thread is interrupted, I restore the interrupt flag and treat it as giving up. The loop breaks and notifyDropped() runs. It still notifies only if stopClient() was not called, which matches how a drop looks to observers now. Interrupting a client thread that should keep running makes little sense, so ending the loop is the least surprising answer.

Sequence ids need one decision. Today send() numbers frames from 1 under the method lock, and because one object only ever had one connection, every connection's ids began at 1. To keep what the server sees on each connection unchanged, runSession() resets sequenceId to 0 inside synchronized (this) before sending the auth frame. That is the same monitor send() holds. The comment in send() that describes the numbering changes to say it restarts on each connection.

Cross-thread visibility gets more important now. Before, socket and heartBeatTimer were written once by run(), and stopClient() usually came long after. Now run() replaces them on every attempt while stopClient() may read them from another thread at any time, so both fields become volatile. One race remains. stopClient() can close the old, already closed socket just before runSession() stores a new one. That case is already covered: the read loop checks stopped before its first read, so the session sends its auth frame, skips the loop, closes the new socket and returns. run() then breaks on stopped.

Heartbeats need no new code. close() at the end of each session cancels that session's timer before any reconnect wait starts. A new timer is created only when the new connection gets its auth reply. A heartbeat task already running at the moment of cancel can finish at most one send, long before the wait ends, so it cannot step on the next connection's stream.

setReconnect() rejects a negative attempt count and a non-positive delay with IllegalArgumentException. A zero delay with many attempts would spin against a dead server. Both fields are volatile so a caller may change the setting from its own thread while run() is in progress. The loop reads them fresh after each session.

Several comments become false and must change. The file header says observers are notified whenever the loop ends unless stopClient was called. The class javadoc says the same. The connect-failure comment says a failed connect notifies observers. All three need to describe notification on final give-up and the per-attempt disconnected() call.

Callers that never call the new setter see no difference. The subclass still hears connected(true) or connected(false), authSuccess(), heartBeatReceived(), both messageReceived overloads and disconnected() in the same order. Observers still get a single null-argument notice after an unrequested drop. With reconnection on, the subclass will hear connected and disconnected once per attempt, which owners have to be ready for. Observers hear nothing until the client gives up.

A test should run a local ServerSocket that accepts, replies to auth and then closes. It should check that with setReconnect(2, small delay) the client reconnects and the attempt count resets after each auth reply. It should check that a refusing server produces exactly maxAttempts + 1 connect attempts followed by one observer notice. It should check that stopClient() during a wait returns run() promptly with no notice. It should check that the first frame of every connection carries sequence id 1. And it should check that the default client notifies after the first drop exactly as now.

@@ -4,7 +4,9 @@
  * operation. An auth reply starts a timer that sends heartbeat frames. The timer and run() write
  * to the same output stream, so send is synchronized. The loop ends when a read fails, including
  * after stopClient or a failed heartbeat closes the socket. The subclass then hears
- * disconnected(), and observers are notified unless stopClient was called.
+ * disconnected(). If reconnection is turned on, run() waits and opens a new connection; the wait
+ * grows after each failed attempt and stopClient cuts it short. Observers are notified once, when
+ * run() gives up, unless stopClient was called.
  */
 package com.zendedex.xueqiutiyv.im;
 
@@ -27,7 +29,8 @@
  * topic, sends a heartbeat while the connection lives and reads one frame at a time.
  * A frame (big-endian): packet length (int, whole frame), header length (short, 16), version
  * (short), operation (int), sequence id (int), then the body as UTF-8 text.
- * Observers are notified when the connection drops without stopClient().
+ * Reconnection is off by default; see setReconnect. Observers are notified when the client gives
+ * up on the connection without stopClient().
  */
 public abstract class AbstractBlockingClient extends Observable implements Runnable {
 
@@ -45,6 +48,11 @@
      * 心跳间隔 30 秒
      */
     private static final long HEART_BEAT_RATE = 30 * 1000;
+    /**
+     * 重连等待：默认从 2 秒开始，每次失败翻倍，最多 60 秒
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2 * 1000;
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
 
     private final InetAddress serverHost;
     private final int serverPort;
@@ -56,14 +64,27 @@
      */
     protected String uid = UUID.randomUUID().toString();
 
-    private Socket socket;
+    /**
+     * Volatile because run() replaces them on every connection while stopClient closes them from
+     * another thread.
+     */
+    private volatile Socket socket;
     private DataOutputStream out;
-    private Timer heartBeatTimer;
+    private volatile Timer heartBeatTimer;
     private int sequenceId;
     /**
      * Volatile because stopClient sets it from another thread while run() reads it.
      */
     private volatile boolean stopped;
+    /**
+     * Failed attempts in a row that run() makes after a drop before giving up; 0 means never.
+     */
+    private volatile int maxReconnectAttempts;
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Waited on between attempts; stopClient notifies it so the wait ends at once.
+     */
+    private final Object reconnectLock = new Object();
 
     public AbstractBlockingClient(InetAddress serverHost, int serverPort, Integer compressType, String topic, int matchid) {
         this.serverHost = serverHost;
@@ -75,21 +96,51 @@
 
     @Override
     public void run() {
+        // Failed attempts in a row; a connection that gets an auth reply starts the count again.
+        int failures = 0;
+        while (true) {
+            if (runSession()) {
+                failures = 0;
+            }
+            if (stopped || failures >= maxReconnectAttempts) {
+                break;
+            }
+            long delay = Math.min(reconnectDelay, MAX_RECONNECT_DELAY);
+            for (int i = 0; i < failures; i++) {
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+            }
+            failures++;
+            if (!waitBeforeReconnect(delay)) {
+                break;
+            }
+        }
+        // Observers hear only the final drop, once reconnection is off, used up or interrupted.
+        notifyDropped();
+    }
+
+    /**
+     * One connection from connect to drop. Returns true if the server answered the auth frame.
+     */
+    private boolean runSession() {
         DataInputStream in;
         try {
             socket = new Socket(serverHost, serverPort);
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out = new DataOutputStream(socket.getOutputStream());
         } catch (IOException e) {
-            // A failed connect still reports disconnected and notifies observers, so callers can
-            // handle it on the same path as a dropped connection.
+            // A failed connect still reports disconnected and counts as a failed attempt, so
+            // callers can handle it on the same path as a dropped connection.
             connected(false);
             disconnected();
-            notifyDropped();
-            return;
+            return false;
         }
         connected(true);
+        boolean authenticated = false;
         try {
+            synchronized (this) {
+                // Each connection numbers its frames from 1 again.
+                sequenceId = 0;
+            }
             send(OP_AUTH, authBody());
             while (!stopped) {
                 long packetLength = in.readInt();
@@ -107,6 +158,7 @@
                 in.readFully(body);
                 String message = new String(body, StandardCharsets.UTF_8);
                 if (operation == OP_AUTH_REPLY) {
+                    authenticated = true;
                     authSuccess();
                     startHeartBeat();
                 } else if (operation == OP_HEARTBEAT_REPLY) {
@@ -126,7 +178,7 @@
         }
         close();
         disconnected();
-        notifyDropped();
+        return authenticated;
     }
 
     /**
@@ -139,6 +191,41 @@
         auth.put("matchId", matchid);
         auth.put("compressType", compressType);
         return auth.toJSONString();
+    }
+
+    /**
+     * 开启自动重连。断线后先等 initialDelayMillis，之后每次失败等待翻倍，最多 60 秒；
+     * 连续失败 maxAttempts 次后放弃并通知观察者。重新认证成功后计数清零。maxAttempts 为 0 时关闭重连。
+     */
+    public void setReconnect(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 0 || initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0 and initialDelayMillis > 0");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelay = initialDelayMillis;
+    }
+
+    /**
+     * Waits delay milliseconds before the next attempt. Returns false if stopClient was called or
+     * the thread was interrupted, in which case run() gives up.
+     */
+    private boolean waitBeforeReconnect(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (reconnectLock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void startHeartBeat() {
@@ -167,7 +254,8 @@
         out.writeShort(HEADER_LENGTH);
         out.writeShort(VERSION);
         out.writeInt(operation);
-        // Sequence ids start at 1 and rise by one for each frame sent, under the method lock.
+        // Sequence ids start at 1 on each connection and rise by one for each frame sent, under
+        // the method lock.
         out.writeInt(++sequenceId);
         out.write(bytes);
         out.flush();
@@ -177,9 +265,13 @@
      * 主动断开，不通知观察者
      */
     public void stopClient() {
-        // Set before closing so that run() sees it when its read fails and skips both the stack
-        // trace and the observer notice.
+        // Set before closing so that run() sees it when its read fails and skips the stack trace,
+        // any further reconnect and the observer notice.
         stopped = true;
+        synchronized (reconnectLock) {
+            // Ends a wait between reconnect attempts at once.
+            reconnectLock.notifyAll();
+        }
         close();
     }
 
